The page indicator jumps instead of following the swipe. While the user drags between pages, the dark dot stays on the old page. It moves to the new page all at once, as soon as the pager picks a new selection. Nothing happens in between, because scroll progress is ignored.

The dark fill should slide from one dot to its neighbour in step with the pages. When the pages come to rest, the dots should show exactly the plain dark and light colors.

Screens that already bind a pager should get this without any change on their side.

Today the dots are colored in one place only. markCurrent walks the children and gives each GradientDrawable either SELECTED_COLOR or UNSELECTED_COLOR, depending on whether its index equals the position. It is reached from createDots after a rebuild and from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So the indicator only knows the selected page, and it learns of a change at the moment the pager announces the new selection. For a user swipe, that is when the finger lifts, not when the pages finish moving.

The information for a smooth indicator already arrives on the listener that is registered. onPageScrolled reports the page at the left edge as position and the share of the next page in view as positionOffset. The fix therefore rests on using that callback, not on adding any new hook into the pager.

I want to keep one coloring routine rather than two that could drift apart. I will write markScrolled(position, offset), which gives each dot a selection fraction. The dot at position gets 1 minus offset, the dot at position + 1 gets offset, and every other dot gets 0. Each dot's color is a blend of UNSELECTED_COLOR toward SELECTED_COLOR by that fraction. markCurrent becomes markScrolled(position, 0f), since a settled pager is just a scroll with no offset.

The blend is done per ARGB channel with shifts and masks in a small static helper. This keeps the two constants as the only source of color and needs no new import. The fraction is clamped to 0..1 so a stray value can never push a channel out of 0..255. The alpha channel of both constants is 0xFF, so alpha stays opaque and the dots never turn see-through mid-swipe.

Concrete values make the behaviour clear. Each color channel is 0x33 (51) in the selected color and 0xBB (187) in the unselected one. Take a swipe from page 2 toward page 3 at positionOffset 0.25. Under the present lines, dot 2 stays 0xFF333333 and dot 3 stays 0xFFBBBBBB. Under the new lines, dot 2 has fraction 0.75: 187 + round(-136 × 0.75) = 85, which gives 0xFF555555. Dot 3 has fraction 0.25: 187 - 34 = 153, which gives 0xFF999999. At offset 0.5 both dots are 187 - 68 = 119, so both are 0xFF777777, and the fill sits evenly between them.

The trap is onPageSelected. During a drag it fires when the finger lifts, while the pages still have some way to travel. In a smooth setCurrentItem it probably fires after the pager has already entered the settling state. If onPageSelected kept snapping with markCurrent, a swipe released at offset 0.6 would show one frame with dot 3 fully dark and dot 2 fully light. The next onPageScrolled frame, at around offset 0.65, would then pull them back to partial colors. That is a visible flicker.

So I track the last state from onPageScrollStateChanged in a field, mScrollState, and only snap in onPageSelected while that state is SCROLL_STATE_IDLE. Non-animated selection changes, such as setCurrentItem without smooth scrolling, keep the instant snap. The pager probably also sends an onPageScrolled with offset 0 for those, which gives the same colors anyway.

The return to idle is a second place to snap. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call markCurrent with mViewPager.getCurrentItem(). The offset the pager computes at rest comes from float division and may not be exactly zero. Rounding hides tiny errors, but drawing the plain colors when the pages settle makes the resting state independent of the last frame. The null check on mViewPager matters only in principle, since the listener is added after the field is set.

setViewPager has to reset mScrollState to idle when it binds a new pager. Otherwise a state left behind by the old pager, say dragging, would make the first onPageSelected of the new pager be ignored. The new pager is almost certainly at rest when it is bound.

Bounds need checking. markScrolled compares indices against position and position + 1 but never indexes by them. A position on the last page gives a position + 1 with no dot, and that is simply never matched. A scroll callback that arrives after a data change has shrunk the dot count is also harmless. The loop still runs over getChildCount only. markCurrent with a position past the dots leaves every dot unselected, as it does today. A position of -1 would give dot 0 a fraction of 0, which is also unselected. So the existing comment about out-of-range positions stays true, and I move it next to the new delegation.

Cost per frame is one setColor per dot on every scroll callback, where there was none before. The dot count equals the adapter's page count, and in this indicator that is a handful of views. I will not cache previous colors or skip unchanged dots, because it would add state for no visible gain.

Several comments become false and have to be mended. The file header says onPageSelected only recolors through markCurrent. The createDots comment says colors are set only in markCurrent. The constants comment should mention the in-between colors. The cast comment moves into markScrolled, because that is now where the backgrounds are read.

Nothing a caller sees changes apart from the animation. setViewPager keeps its signature and contract, the resting colors are the same two constants, and the dot layout is untouched. The one call site, which only calls setViewPager after setAdapter, keeps working as is.

A test should pin down several things. onPageScrolled(2, 0.25f) colors dot 2 0xFF555555 and dot 3 0xFF999999, and leaves every other dot 0xFFBBBBBB. After a dragging state, onPageSelected(3) does not change any color. A following onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 3 leaves dot 3 at exactly 0xFF333333 and all others at 0xFFBBBBBB. Scrolling on the last page must not throw. Rebinding to another pager after a drag must let onPageSelected snap again.

@@ -2,8 +2,11 @@
  * setViewPager binds the indicator to one pager at a time. It drops the page listener and data
  * observer of any earlier pager, registers both on the new one, then builds the dots. createDots
  * rebuilds every dot from the adapter's count whenever the adapter reports a change.
- * onPageSelected only recolors the existing dots through markCurrent. Each dot is a plain View,
- * and markCurrent recolors its GradientDrawable background.
+ * onPageScrolled blends the colors of the two dots on either side of the swipe through
+ * markScrolled, so the dark fill slides from one dot to the next as the pages move.
+ * onPageSelected while the pager is at rest, and the return to the idle scroll state, snap the
+ * dots back to plain colors through markCurrent. Each dot is a plain View, and both methods
+ * recolor its GradientDrawable background.
  */
 package com.quareto.custobuyerapp.circleindicator;
 
@@ -24,13 +27,21 @@
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Opaque ARGB colors: dark grey for the current page and light grey for the rest.
+     * Opaque ARGB colors: dark grey for the current page and light grey for the rest. While the
+     * pages move, the two dots beside the swipe take colors between these two.
      */
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int UNSELECTED_COLOR = 0xFFBBBBBB;
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+
+    /**
+     * The pager's last reported scroll state. onPageSelected fires while a swipe is still
+     * settling, and snapping the dots then would flash the new dot fully dark for a frame before
+     * the blend catches up.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in a field so the same instance can be unregistered when another pager is bound.
@@ -70,6 +81,9 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mViewPager = viewPager;
+        // A state left over from the previous pager must not hold back the new pager's
+        // selections.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The adapter is read only here, so an adapter set on the pager afterwards is not
         // observed.
         mAdapter = viewPager.getAdapter();
@@ -96,29 +110,75 @@
             params.rightMargin = size / 2;
             addView(dot, params);
         }
-        // Colors are set only in markCurrent, so it runs right after the dots are built.
+        // Colors are set only in markCurrent and markScrolled, so markCurrent runs right after
+        // the dots are built.
         markCurrent(mViewPager == null ? 0 : mViewPager.getCurrentItem());
     }
 
     private void markCurrent(int position) {
+        // A settled pager is a scroll with no offset: the dot at position is fully selected and
+        // every other dot fully unselected. A position outside the dot range leaves every dot
+        // unselected.
+        markScrolled(position, 0f);
+    }
+
+    /**
+     * Colors the dots for a pager that shows page position on the left and page position + 1 on
+     * the right, with offset the share of page position + 1 that is in view.
+     */
+    private void markScrolled(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because createDots gives every child a GradientDrawable background. A
-            // position outside the dot range leaves every dot unselected.
+            float selected;
+            if (i == position) {
+                selected = 1f - offset;
+            } else if (i == position + 1) {
+                selected = offset;
+            } else {
+                selected = 0f;
+            }
+            // The cast holds because createDots gives every child a GradientDrawable background.
             GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
-            circle.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            circle.setColor(blend(UNSELECTED_COLOR, SELECTED_COLOR, selected));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. A fraction of 0 gives from, 1 gives to, and
+     * values in between move each channel in a straight line between the two.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = start + Math.round((end - start) * clamped);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        markScrolled(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // During a swipe or a smooth scroll the selection changes before the pages settle, and
+        // onPageScrolled keeps the blend up to date until they do.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            markCurrent(position);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        markCurrent(position);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pages come to rest, the current dot is drawn fully selected even if the last
+        // scroll frame left an offset slightly off zero.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            markCurrent(mViewPager.getCurrentItem());
+        }
     }
 }
